When the selected wallet changes, the history branch of the dispatcher discards the old wallet's state in a run of more than twenty statements, placed between the network selection logic and the reload decision. This makes the order of those steps hard to follow. The "history_all_networks" key is also spelled out separately in two places, so a typo in one would silently select a network that does not exist. Make the wallet-change flow readable at a glance and give the key a single definition. Behaviour must stay exactly the same, including the order of the steps and the key's value.

The history branch does two kinds of work. It first decides which network is selected and, when walletChanged is true, it throws away everything that belonged to the previous wallet. The decisions are short, but the discarding is twenty-two consecutive statements: three job cancellations, the requestGeneration increment, and then a long list of fields and state flows set to empty, null or false. A reader who wants to know what a wallet switch does to the network selection has to scroll past all of that to find the one assignment that matters.

The second weakness is the literal "history_all_networks". It is assigned to selectedNetworkId once when the stored network is null or no longer offered, and again at the end of the wallet-change block. Both places must mean the same option, yet nothing ties them together. The compiler would accept a misspelling in either one, and the result would be an id that probably matches no entry in networkOptions.

I want the clearing in a private function, clearHistory, which takes the TransactionHistoryViewModel, and the key in a private file-level constant, ALL_NETWORKS_ID. The wallet-change block then reads as a short sequence: clear the history, select all networks, refresh the options, and go on to the reload. Each line left there is a decision about the new wallet, and the details of the old one sit under a name.

I considered putting the clearing on the view model itself, since every statement touches its fields. That may be the better home in the long run, but it widens the class for a purely internal cleanup and means checking who else resets the same fields. A private function next to its only caller gives the same readability with less reach, and it can still move later with only its call in the branch changing.

The boundary of the function needs some care. I could move the network selection and the third refreshNetworkOptions call into it as well, but then the fallback for a missing network and the forced selection on a switch would live in different functions, although they are best compared side by side. There is also a practical reason: the branch runs inside a collector's emit, which is a suspending function, so a call made there may itself suspend. I would have to check that for refreshNetworkOptions before moving it. The cancellations and assignments need no suspension, so clearHistory can be an ordinary function.

Order inside the function must not change. The three jobs are cancelled first, then requestGeneration goes up, and only then are the pages, cursors, range and exposed states cleared. The increment probably lets a late result from an older request be recognised and dropped, so it should stay ahead of the clearing. One assignment also depends on an earlier one: historyStateFlow receives flow.historyState, which has to be IdleHistoryState by then. I keep the sequence as it is and state the cancel, bump, clear order in the function's comment, because that explanation currently sits above the inline block.

Take a switch to another wallet with requestGeneration at 4, isLoading true and a stored network "net_a" that the new options still contain. Today the fallback is skipped, the jobs are cancelled, requestGeneration becomes 5, isLoading becomes false, and selectedNetworkId is then forced to "history_all_networks". With clearHistory the fallback is skipped in the same way, the function leaves requestGeneration at 5 and isLoading at false, and the next assignment stores ALL_NETWORKS_ID, which holds that same string.

Now take an emission where walletChanged is false and the stored network is "net_b", which the refreshed options no longer contain. Today the none check is true, so selectedNetworkId becomes "history_all_networks", and the clearing block is not entered. Afterwards the same check leads to the assignment of ALL_NETWORKS_ID, and clearHistory is not called, so requestGeneration and the loaded pages stay as they are. A stored network of null takes the same path.

The remaining comments still hold. The note before the reload says that rangeStart and rangeEnd were just set to null, and clearHistory does exactly that before the reload is considered. The constant's value must stay the same string, because a stored selection may contain it and networkOptions probably carries it as an id. Both additions are private, so code that constructs ActionDispatcher2 with a target and a kind, as the import form does with kind 6, is unaffected.

A test should pin the wallet switch from the outside. It should fill the view model with non-default values, emit a different wallet, and then check that requestGeneration rose by exactly one, that the cursors, range and selected transaction are null, that historyStateFlow holds IdleHistoryState, and that selectedNetworkId is the literal "history_all_networks". Writing the literal in the test guards the value of the constant. A second case should emit the same wallet again with a network that is no longer offered, and check that only the selection falls back while the history survives.

@@ -23,6 +23,9 @@
 import unnamed.ContentRowsState as ContentState
 import unnamed.HistoryWalletFollower as TransactionHistoryViewModel
 import unnamed.WalletBalanceItem as WalletItem
+
+/** Id of the history network option that stands for all networks. */
+private const val ALL_NETWORKS_ID = "history_all_networks"
 
 /**
  * kind is fixed at construction and picks the branch in both invoke and emit, and the same number
@@ -200,39 +203,16 @@
                     if (storedNetwork == null || flow.networkOptions.value.none { option: HistoryNetworkOption ->
                         option.id == storedNetwork
                     }) {
-                        flow.selectedNetworkId = "history_all_networks"
+                        flow.selectedNetworkId = ALL_NETWORKS_ID
                     }
                     // Options are rebuilt again because the selection may have just changed.
                     flow.refreshNetworkOptions()
                     if (walletChanged) {
-                        // On a real wallet switch, the three jobs are cancelled and
-                        // requestGeneration is bumped before paging, cursors, range, selection and
-                        // all exposed states are cleared.
-                        flow.loadJob?.cancel(null)
-                        flow.syncJob?.cancel(null)
-                        flow.pageJob?.cancel(null)
-                        flow.requestGeneration++
-                        flow.endReached = false
-                        flow.loadedPages.clear()
-                        flow.isLoading.value = false
-                        flow.isRefreshing.value = false
-                        flow.historyItems = EmptyHistoryItems
-                        flow.pendingItems = EmptyPendingItems
-                        flow.nextCursor = null
-                        flow.previousCursor = null
-                        flow.rangeStart = null
-                        flow.rangeEnd = null
-                        flow.selectedTransaction = null
-                        flow.historyState = IdleHistoryState
-                        flow.historyLoaded = false
-                        flow.historyStateFlow.value = flow.historyState
-                        flow.detailState.value = null
-                        flow.errorState.value = null
-                        flow.isLoadingMore.value = false
-                        flow.isEmpty.value = false
+                        // Nothing of the previous wallet's history may survive a real switch.
+                        clearHistory(flow)
                         // On a wallet change the selection is forced back to all networks, even if
                         // the stored network passed the check above.
-                        flow.selectedNetworkId = "history_all_networks"
+                        flow.selectedNetworkId = ALL_NETWORKS_ID
                         flow.refreshNetworkOptions()
                         // History reloads only while the view model is active. rangeStart and
                         // rangeEnd were just set to null, so the load gets no range bounds.
@@ -267,4 +247,34 @@
             }
         }
     }
+
+    /**
+     * Drops all history state of the previous wallet. The three jobs are cancelled and
+     * requestGeneration is bumped before paging, cursors, range, selected transaction and all
+     * exposed states are cleared. The network selection is left to the caller.
+     */
+    private fun clearHistory(flow: TransactionHistoryViewModel) {
+        flow.loadJob?.cancel(null)
+        flow.syncJob?.cancel(null)
+        flow.pageJob?.cancel(null)
+        flow.requestGeneration++
+        flow.endReached = false
+        flow.loadedPages.clear()
+        flow.isLoading.value = false
+        flow.isRefreshing.value = false
+        flow.historyItems = EmptyHistoryItems
+        flow.pendingItems = EmptyPendingItems
+        flow.nextCursor = null
+        flow.previousCursor = null
+        flow.rangeStart = null
+        flow.rangeEnd = null
+        flow.selectedTransaction = null
+        flow.historyState = IdleHistoryState
+        flow.historyLoaded = false
+        flow.historyStateFlow.value = flow.historyState
+        flow.detailState.value = null
+        flow.errorState.value = null
+        flow.isLoadingMore.value = false
+        flow.isEmpty.value = false
+    }
 }
